When a connector in the architecture diagram is selected or highlighted, only its small half circle at the right end takes the color. The line and the box at the left end look exactly as they do otherwise, so on a crowded diagram it is hard to see which connector is meant, and from the left side there is no sign at all. The highlight should cover the whole connector: along the line, around the box where there is one, and in the half circle. Connectors that are neither selected nor highlighted must look exactly as before.

The figure paints three things: a horizontal line, a box at the left end unless the connector is pass-through, and the left half of a circle at the right end. The color handed in as backgroundColor is the only sign of selection or highlighting, and the present code uses it in one place, the fillArc call. Everything to the left of the half circle is painted the same whether that color is null or not.

That is a very small target. For bounds 0,0,30,11 the circle's box starts at x 20 and is 9 pixels wide, and only its left half is filled, so the color covers an area about four or five pixels wide out of thirty. The longer the connector, the smaller that share becomes. Someone looking at the input end, where the box sits, gets no hint that the connector is selected.

The simplest alternative is to paint the line and the box themselves in the highlight color. I decide against it, because the box is filled with the foreground color on purpose and is what tells an ordinary connector from a pass-through one. A pale selection color on a line one pixel wide would also make the line harder to see rather than easier. A thicker line has a similar drawback: it changes the shape of the symbol and still does not carry the color that separates one state from another.

So I put the color behind the symbol. A band runs under the line from the left edge to the circle's box, a slightly larger rectangle lies under the box, and the half circle keeps its fill. The line, the box and the arc outline are then painted on top with the colors they have today. The symbol stays readable and the color is continuous from one end to the other.

This makes the painting order matter. At present the fill of the half circle comes after the box, which is harmless because they do not overlap. A band under the line has to be painted before the line, and the area around the box before the box, so all highlight filling moves to the front. The box code sets its own background color just before it fills, so it does not pick up the highlight color by accident.

The order also changes which background color is left on the Graphics at the end: for a highlighted connector with a box it is now the foreground color instead of the highlight color. draw2d restores the graphics state after a figure's own painting, and performPaintFigure is probably called from there, so I expect no effect on children or borders. The call in the base class is worth a quick check for that reason.

The geometry needs some care too. Both the box and the circle are currently set up in Rectangle.SINGLETON, which holds its value only until the next use. That works while each is consumed at once, but now the circle's rectangle has to survive while the box is computed and filled. I therefore build fresh rectangles in two small helpers. That costs a few short-lived objects per paint, which is minor next to the Points that getLeft and getRight already create, and it gives the box one definition shared by the highlight and the box itself.

The line end is currently bounds.getRight() moved by a literal -11, which only agrees with the circle because of what CIRCLE happens to be. Since the band must end exactly where the circle's box begins, I derive both from that box. With bounds 0,0,30,11 the line still runs from 0,5 to 19,5, because the circle's box starts at x 20 and the line stops one pixel before it.

Take an ordinary connector with those bounds and a highlight color. Today it gets a line from 0,5 to 19,5, a foreground box at 0,2 of size 4x7, and a colored half circle in the box at 20,1. With the new code a band at 0,3 of size 20x5 and a rectangle at 0,0 of size 6x11 are filled in the color first, followed by the half circle, and then the same line, box and outline go on top. Two colored rows remain visible above and below the line, and the box has a colored edge at the top, the right and the bottom. With a null color none of the fills happen, and the line, box and outline keep the same coordinates.

The margin of two pixels is not arbitrary. The box is 7 high, and two more on each side give 11, which is the full height in the example, so a larger margin would be cut off. On the left there is no room at all, since the box starts at the figure's edge; expanding it gives x -2, and intersecting with bounds brings it back to 0. A pass-through connector gets only the band and the half circle, so the highlight does not suggest a box that is not there.

If the figure is ever only ten pixels wide, the circle's box starts at the left edge and the band has no length. I skip the band when its length is not positive, so no empty or negative rectangle reaches the Graphics. The line in such a figure ends where it ends today. Where dependency lines attach is a separate matter and stays untouched, and the diagram view and the component figure, which create connector figures and ask them for their connector, need no change.

A test can use a Graphics subclass that records calls. It should pin down that a null color leads to no highlight fill and to the line from 0,5 to 19,5, that a color leads to the band and the half circle before drawLine, and that the larger rectangle appears only for a connector that is not pass-through. It should also check that the box fill at 0,2 comes after that rectangle, because the wrong order would hide the box. UiResourceManager probably needs a display, so such a test likely has to run with the UI available. The class comment mentions the selection or highlight color only for the half circle, so it has to describe the band as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a connector anchor as a horizontal line ending in a half circle at the right, with a small
- * filled box at the left end unless the connector is pass-through. The half circle is filled only
- * when the base class passes a selection or highlight color. getAnchorPoint gives dependency lines
+ * filled box at the left end unless the connector is pass-through. When the base class passes a
+ * selection or highlight color, that color fills the half circle and also lies behind the line and
+ * the box, so that the whole connector stands out. getAnchorPoint gives dependency lines
  * their attach points: USES lines attach near the right end, while EXPORTED_BY and INCLUDED_BY
  * lines leave from the right and arrive at the left.
  */
@@ -18,6 +19,10 @@
 
 final class UmlComponentConnectorFigure extends UmlComponentAnchorFigure
 {
+    // Pixels by which the highlight extends beyond the line and the box. Around the box this already
+    // takes up the full height of the figure, so a larger value would be cut off there.
+    private static final int HIGHLIGHT_MARGIN = 2;
+
     private final UmlComponentConnector m_componentConnector;
 
     UmlComponentConnectorFigure(UmlComponentConnector componentConnector)
@@ -28,6 +33,20 @@
         update();
     }
 
+    private Rectangle createInputBox(Point left)
+    {
+        assert left != null : "Parameter 'left' of method 'createInputBox' must not be null";
+
+        // For bounds 0,0,30,11 the box is at 0,2 with size 4x7, centered on the line.
+        return new Rectangle(left.x, left.y - BOX + 1, BOX, HEIGHT - BOX);
+    }
+
+    private Rectangle createCircleBox()
+    {
+        //[border] [circle] [border] - so take this into account to get the most inner rectangle
+        return new Rectangle(bounds.x + bounds.width - CIRCLE - 1, bounds.y + LINE_WIDTH, CIRCLE, CIRCLE);
+    }
+
     @Override
     protected void performPaintFigure(Graphics graphics, Color backgroundColor)
     {
@@ -35,32 +54,28 @@
 
         graphics.setLineWidth(LINE_WIDTH);
         final Point left = bounds.getLeft(); //this is where the input anchor is located -> where the line starts
-        // The line ends 11 pixels short of the right edge, just before the circle's box: for
-        // bounds 0,0,30,11 it runs from 0,5 to 19,5 and the circle box starts at x 20.
-        graphics.drawLine(left, bounds.getRight().translate(-11, 0));
+        final Rectangle circleBox = createCircleBox();
+
+        // The highlight comes first, so that the line, the box and the arc are drawn on top of it.
+        if (backgroundColor != null)
+        {
+            fillHighlight(graphics, backgroundColor, left, circleBox);
+        }
+
+        // The line ends just before the circle's box: for bounds 0,0,30,11 it runs from 0,5 to 19,5
+        // and the circle box starts at x 20.
+        graphics.drawLine(left, new Point(circleBox.x - 1, left.y));
 
         if (!m_componentConnector.isPassThrough())
         {
-            // Rectangle.SINGLETON is a shared draw2d rectangle reused to avoid allocation, so its
-            // value holds only until the next use; for bounds 0,0,30,11 the box is at 0,2 with
-            // size 4x7, centered on the line.
-            final Rectangle box = Rectangle.SINGLETON.setLocation(left.x, left.y - BOX + 1).setSize(BOX, HEIGHT - BOX);
+            final Rectangle box = createInputBox(left);
             graphics.setBackgroundColor(UiResourceManager.getInstance().getForegroundColor());
             graphics.fillRectangle(box);
         }
 
-        //[border] [circle] [border] - so take this into account to get the most inner rectangle 
-        final Rectangle r = Rectangle.SINGLETON.setLocation(bounds.x + bounds.width - CIRCLE - 1, bounds.y + LINE_WIDTH).setSize(CIRCLE, CIRCLE);
-
-        // The arc from 90 to 270 degrees is the left half of the circle; it is filled only when
-        // selected or highlighted, while its outline is drawn in every case.
-        if (backgroundColor != null)
-        {
-            graphics.setBackgroundColor(backgroundColor);
-            graphics.fillArc(r, 90, 180);
-        }
-
-        graphics.drawArc(r, 90, 180);
+        // The arc from 90 to 270 degrees is the left half of the circle; its outline is drawn in
+        // every case, while fillHighlight fills it only when selected or highlighted.
+        graphics.drawArc(circleBox, 90, 180);
     }
 
     @Override
@@ -106,4 +121,29 @@
                 return null;
         }
     }
+
+    private void fillHighlight(Graphics graphics, Color color, Point left, Rectangle circleBox)
+    {
+        assert graphics != null : "Parameter 'graphics' of method 'fillHighlight' must not be null";
+        assert color != null : "Parameter 'color' of method 'fillHighlight' must not be null";
+        assert left != null : "Parameter 'left' of method 'fillHighlight' must not be null";
+        assert circleBox != null : "Parameter 'circleBox' of method 'fillHighlight' must not be null";
+
+        graphics.setBackgroundColor(color);
+
+        // For bounds 0,0,30,11 the band behind the line is at 0,3 with size 20x5.
+        final int bandLength = circleBox.x - left.x;
+        if (bandLength > 0)
+        {
+            graphics.fillRectangle(left.x, left.y - HIGHLIGHT_MARGIN, bandLength, LINE_WIDTH + 2 * HIGHLIGHT_MARGIN);
+        }
+
+        if (!m_componentConnector.isPassThrough())
+        {
+            // The box touches the left edge, so the margin on that side is cut off: 0,0 with size 6x11.
+            graphics.fillRectangle(createInputBox(left).expand(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN).intersect(bounds));
+        }
+
+        graphics.fillArc(circleBox, 90, 180);
+    }
 }
